The number on the virus-scan screen does not reflect the scan. It follows only the scan animation, falls back to 0 when that animation reaches its end, and then stands still if the scan has not delivered its result. A slow scan therefore looks like a failed or restarted one.

The number should never go backwards, should keep moving but stay below 100 while the result is outstanding, and should reach a readable 100 before the success label appears. Up to a second of extra delay before the label is acceptable. Counting must stop when the screen closes, and a result arriving after that must start nothing.

The number on this screen has one source today: the update listener on scanAnimation. It takes the animated value, multiplies it by 100, cuts it to an int and applies a modulo of 100. The scan itself never touches the number. The two facts that decide when the screen moves on, scanFinished and dataReady, are tracked separately and meet only when one of the two events looks at the other's flag.

The modulo is the visible fault. A value of 0.456 gives 45, as one would expect, but a value of exactly 1.0 gives 100 % 100, which is 0. The number can climb through the nineties and then land on 0 at the moment the animation completes. If the result is already in, showSuccessView follows at once and the slip is brief. If it is not, the 0 is what the user is left looking at.

The second fault is the wait. When the animation ends with dataReady still false, the end listener sets scanFinished and does nothing else. From then until onGroupLoaded arrives, no code in these places updates the text. How long that takes depends on the scan manager, and probably on how much there is to scan on the device. Removing the modulo alone would swap a frozen 0 for a frozen 100, which is arguably worse, because it claims to be done when it is not.

So the number needs to stand for both halves of the work. I split the range: the animation carries it from 0 to 90, the wait for the result may carry it on to 99, and only the arrival of both events lets it run to 100. I would like to drive it from real scan progress, but the callback used here hands over one total and one list at the end, so there is nothing finer to show. An honest ceiling below 100 is the best this screen can do alone.

I considered restarting the scan animation while waiting, so that the picture moves as well. That would make the end listener fire again on every pass, and the update listener would feed low values back in, so each would need its own exception. A slow creep of the number gives the same sign of life with far less interplay. The picture itself can stand still during the wait, as it does now.

The decision about what happens next moves into one method, advanceScanStage, called both from the animation's end and from the scan callback. It returns early unless the animation has ended. With the result in hand it starts the final run, and without it the creep to 99. Because both events call the same method after setting their own flag, either order leads to the same outcome, and the two mirrored flag checks that exist today disappear. The flags keep their names and meaning, since they are public fields.

Both runs use one animator field, started through runPercent, which first stops whatever run is active. That matters when the result arrives in the middle of the creep: the creep must end before the final run starts, or two animators would write to the same text. The final run starts from shownPercent, so it picks up wherever the creep stood. Stopping removes the listeners before cancelling, because cancelling a ValueAnimator also reports an end, and that end must not be mistaken for a completed final run.

The final run has three stops: the current number, 100 and 100 again. With evenly spaced stops over 800 ms, the first 400 ms count up and the second 400 ms hold. Without the hold, 100 would be reached only on the last frame, just as showSuccessView takes over and probably hides the number. The cost is that the success label appears 800 ms later than it does today, which stays within the second that is acceptable.

Take a result that arrives 7 seconds after the animation ends. Under the present lines the number is 0 for those 7 seconds if the last value was 1.0, and then the success view appears. Under the new lines 1.0 gives 90, and the creep covers 9 points in 18 seconds, so after 7 seconds it has added 3.5 and the text reads 93. The final run then climbs from 93, reads 96 after 200 ms, reaches 100 after 400 ms and holds until the label appears.

Now take a fast result that arrives while the animation is still at 0.456. The present lines show 45 and the new ones show 41, because the same fraction is spread over 90 points. The callback sets dataReady and calls advanceScanStage, which returns because scanFinished is false. At the end of the animation the creep is skipped altogether and the number goes from 90 straight into the final run. The case without a scan manager behaves the same way, since dataReady is set to true right there, so the comment in that branch has to mention the run to 100.

The rule that the number never goes back sits in showPercent, which ignores anything lower than what is already shown. The animation's own values rise, so for a single pass it changes nothing. It matters if the layout gives the animation a repeat count, which I would still check: each pass would start again from 0, and the number now simply holds until the value overtakes it. Equal values still go through, so the first frame writes 0 as it does now.

A creep of 18 seconds outlives a screen that the user leaves early, so onDestroy has to stop it. A result can also arrive after that, and today it would still call showSuccessView on the closed screen if the animation had ended. The isDestroyed check in advanceScanStage covers this, and also an end event that the animation view may raise while it is being torn down. The label's own animator is a separate matter and I leave it alone.

The completing flag keeps the final run to a single start. Should the scan callback run twice after the animation has ended, the present code shows the success view each time. With the flag, a second delivery still replaces dangerList, but does not restart the run. I keep the callback's threading assumption as it is: the present code already starts view work from there when the animation has ended, so it is probably called on the main thread, and the new code does no view work in any case where the old code did none.

Tests should pin down the order of events rather than the frames. Result first and animation first must both end in exactly one showSuccessView, preceded by a shown 100. A missing result must leave the number at 99 with no success view, however long the wait. A fraction of 1.0 must give 90, a lower fraction after it must leave 90 in place, and closing during the wait, followed by a late result, must start nothing. The tool page opens this screen by its class alone, so nothing changes for that caller.

@@ -1,8 +1,10 @@
 /*
  * Runs the virus-scan screen: it starts a scan through the manager from FunctionRegistry while the
- * scan Lottie animation runs, and it shows that animation's progress as a number. The success
- * label appears only once both events have happened: the scan animation has ended and the scan
- * callback has delivered its list. They may arrive in either order. The label's slide-and-fade
+ * scan Lottie animation runs, and it shows the progress of both as one number. The animation
+ * carries the number to 90; if the scan is still running by then, the number creeps on to 99 and
+ * waits there. The number runs to 100 and the success label appears only once both events have
+ * happened: the scan animation has ended and the scan callback has delivered its list. They may
+ * arrive in either order. The label's slide-and-fade
  * animation then calls startVideoFlow. When the following interaction closes, showCleanResult
  * passes the danger list to VitusSuccessActivity through ObjectCache and closes this screen. init
  * binds views first because every later step uses the bound views and the constraint set.
@@ -45,7 +47,35 @@
     public LottieAnimationView successAnimation;
     public TextView progressText;
 
-    // The success view is shown only once both the scan animation has ended and the scan result has arrived
+    // The scan animation carries the number up to this percentage; the rest is kept for the scan result
+    private static final int ANIMATION_PERCENT = 90;
+    // Highest percentage shown while the scan result is still outstanding
+    private static final int WAITING_PERCENT = 99;
+    private static final int COMPLETE_PERCENT = 100;
+
+    // From 90 to 99 this gives one step about every two seconds
+    private static final long WAITING_RUN_MILLIS = 18000;
+    // The first half counts up to 100, the second half keeps 100 readable
+    private static final long COMPLETE_RUN_MILLIS = 800;
+
+    /**
+     * The percentage currently on screen; showPercent never lets it go down.
+     */
+    public int shownPercent = 0;
+
+    /**
+     * Set when the final run to 100 starts, so that the run and the success view happen only once.
+     */
+    public boolean completing = false;
+
+    /**
+     * Moves the number after the scan animation has ended: first the slow creep while the result is
+     * outstanding, then the final run. It is null until one of them starts.
+     */
+    public ValueAnimator percentAnimator;
+
+    // The final run, and the success view after it, start only once both the scan animation has ended
+    // and the scan result has arrived
     public boolean scanFinished = false;
     public boolean dataReady = false;
 
@@ -68,7 +98,7 @@
         bindViews();
 
         // The scan starts before the animation listeners are attached; the scan callback and the
-        // animation end each check the other flag, so either may finish first.
+        // animation end both go through advanceScanStage, so either may finish first.
         startScan();
 
         setupAnimations();
@@ -96,16 +126,17 @@
 
     @Override
     public void onDestroy() {
+        // The creep towards 99 can outlast the screen when the user leaves during a slow scan.
+        stopPercentAnimator();
         super.onDestroy();
     }
 
     public void setupAnimations() {
         scanAnimation.addAnimatorUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            // Maps the animation's 0–1 fraction to a whole percentage, e.g. 0.456 gives 45; at
-            // exactly 1.0 the modulo turns 100 into 0.
-            int result = (int) (value * 100) % 100;
-            progressText.setText(result + "");
+            // Maps the animation's 0–1 fraction to its share of the number, e.g. 0.456 gives 41
+            // and exactly 1.0 gives 90.
+            showPercent((int) (value * ANIMATION_PERCENT));
         });
 
         scanAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -113,9 +144,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 scanFinished = true;
-                if (dataReady) {
-                    showSuccessView();
-                }
+                advanceScanStage();
             }
         });
 
@@ -159,6 +188,64 @@
         showCleanResult();
     }
 
+    /**
+     * Moves the number on after the scan animation or the scan itself has finished. Before the
+     * animation has ended this does nothing, because the animation still drives the number. After
+     * that the number creeps towards 99 until the result arrives, and then runs to 100 and hands
+     * over to the success view.
+     */
+    public void advanceScanStage() {
+        if (!scanFinished || completing || isDestroyed()) {
+            return;
+        }
+        if (dataReady) {
+            completing = true;
+            // The repeated last stop holds 100 for the second half of the run.
+            runPercent(COMPLETE_RUN_MILLIS, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    showSuccessView();
+                }
+            }, shownPercent, COMPLETE_PERCENT, COMPLETE_PERCENT);
+        } else {
+            runPercent(WAITING_RUN_MILLIS, null, shownPercent, WAITING_PERCENT);
+        }
+    }
+
+    /**
+     * Replaces the current run of the number with one through the given stops, evenly spaced over
+     * the duration. The end listener may be null.
+     */
+    public void runPercent(long duration, Animator.AnimatorListener endListener, int... stops) {
+        stopPercentAnimator();
+        percentAnimator = ValueAnimator.ofInt(stops);
+        percentAnimator.setInterpolator(new LinearInterpolator());
+        percentAnimator.setDuration(duration);
+        percentAnimator.addUpdateListener(animation -> showPercent((int) animation.getAnimatedValue()));
+        if (endListener != null) {
+            percentAnimator.addListener(endListener);
+        }
+        percentAnimator.start();
+    }
+
+    public void stopPercentAnimator() {
+        if (percentAnimator != null) {
+            // cancel() also reports an end, which must not count as a completed run.
+            percentAnimator.removeAllListeners();
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    public void showPercent(int percent) {
+        // A lower value, e.g. from a repeated pass of the scan animation, leaves the number as it is.
+        if (percent < shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        progressText.setText(percent + "");
+    }
+
     public final void showSuccessView() {
         constraintSet.setVisibility(R.id.tv_success, View.VISIBLE);
 
@@ -179,14 +266,12 @@
                 public void onGroupLoaded(long totalBytes, @NonNull List<ResourceItem> dangerGroup) {
                     dataReady = true;
                     dangerList = dangerGroup;
-                    if (scanFinished) {
-                        showSuccessView();
-                    }
+                    advanceScanStage();
                 }
             });
         } else {
-            // Without a scan manager there is nothing to wait for, so the success view appears as
-            // soon as the scan animation ends, and the danger list stays null.
+            // Without a scan manager there is nothing to wait for, so the final run to 100 starts
+            // as soon as the scan animation ends, and the danger list stays null.
             dataReady = true;
         }
     }
